The main screen loses track of its tabs whenever the activity is recreated, for example after a screen rotation, a language or theme change, or when the system kills the app in the background and the user returns. The user is dropped back on the home tab even if they were on another one. Worse, the fragments the system brings back stay in the container next to a freshly added home page, so pages can overlap. The selected tab and its page should survive recreation, with no duplicate pages. A tab that needs login should not come back for a user who is no longer logged in.

`onCreate` calls `initView()`, which calls `initFragment()`, and none of them looks at `savedInstanceState`. `initFragment` always builds five brand-new fragments, a `HomeFragment`, `NewGameFragment`, `MyGameFragment`, `MessageFragment` and `UserCenterFragment`. It commits a transaction that adds only the new `homeFragment` to `R.id.realtabcontent`, then calls `HighlightTab(0)` and `setIndexSelected(0)`. The `mIndex` field is never saved, so after recreation it starts at its default of 0.

On a cold start that is all fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already made the support `FragmentManager` restore every fragment that was added before, together with its shown or hidden state. Those restored instances are not the ones in `mFragments`, because the array is filled with new objects. The new home fragment is added on top of them.

Take a user who was on the user center tab, with `mIndex` equal to 4, and then rotates the device. Today the restored user center fragment is still attached and visible. The restored home fragment is attached but hidden. A new home fragment is added and shown, `mIndex` is 0 and the home tab is highlighted. The container now shows two pages stacked on each other while the bar claims home is active.

Tapping tabs afterwards makes things worse. `setIndexSelected` asks `mFragments[index].isAdded()`, gets false for the fresh instances, and adds yet another copy of each page. The restored copies are never hidden, because the code holds no reference to them.

`updateFragment` shows the same problem from the other side. It walks `fragmentManager.getFragments()` and removes any fragment of the same class as the replacement. That works, but only by matching on class, and it dereferences every entry with `f.getClass()`. The support library can leave null slots in that list once fragments have been removed, and once restoration is in play those removals happen more often.

My fix is to give each tab's fragment a stable tag and to use those tags both when adding and when looking fragments up again. I will keep a static array of five tags in the same order as `mFragments` and `bottom_tabs`. Every add call passes the tag: in `initFragment`, in `setIndexSelected` and in `updateFragment`. When `savedInstanceState` is not null, `initFragment` asks `findFragmentByTag` for each slot and reuses what it finds. A new instance is created only when nothing comes back, and a small factory method indexed the same way does the creating. When there is no saved state, no lookup happens at all, so a cold start still builds five fresh fragments exactly as today.

The selected index goes into the bundle under a fixed key in a new `onSaveInstanceState` override. On restore it is read back and checked. An index outside the array falls back to 0. So does a login-gated index, 2 or 3, when `UserIsLoggedin()` is false. The user may have logged out or had the session expire while the app was in the background, and `changeFragment` already refuses to open those two tabs in that state, so a restore should not open them either. To keep the two rules from drifting apart, I will pull the gate into a small `isLoginRequired(index)` helper that both paths use.

After the fragments and the index are settled, `initFragment` runs one transaction over all five slots. The selected fragment is added with its tag if it is not yet attached, and then shown. Every other fragment that is attached gets hidden. Fragments that are not attached are left alone, so they are still added lazily by `setIndexSelected` the first time their tab is tapped, as today. The tab bar is then highlighted with `HighlightTab(mIndex)` instead of a hard-coded 0.

The old `setIndexSelected(0)` call in `initFragment` did nothing anyway, because `mIndex` was already 0 and the method returns early when the index does not change. Dropping it changes nothing. The `checkMessageList()` call and the click listeners on `bottom_tabs` stay as they are.

I considered simply calling `super.onCreate(null)` so that nothing is ever restored, which is a common shortcut. It throws away the state of every page, such as scroll positions and loaded lists, and it does not remember the tab. Another option is to remove every restored fragment and rebuild from scratch. That costs the same state and an extra round of network loading. Reusing the restored instances by tag is the approach the fragment manager is built for, and the existing show/hide structure of `setIndexSelected` already fits it.

`changeFragment` currently repeats the same gate as a five-case switch. I will collapse it into a range check followed by the shared login gate, then either `RedirectToLogin()` or `setIndexSelected(index)`. Behaviour stays identical: indices 0, 1 and 4 switch directly, 2 and 3 redirect when logged out, and any other index does nothing. The trailing `checkMessageList()` and `HighlightTab(mIndex)` run in every case, as before. The public entry points `setIndexSelectedOutside`, `setIndexSelected` and `changeFragment` keep their signatures, so the home and user center fragments that call `setIndexSelectedOutside(2)` are unaffected.

In `updateFragment` I will skip null entries and pass the tag when adding the replacement user center fragment. This matters for later restores: the removal and the add happen in one transaction, so only the newly tagged fragment carries that tag afterwards. The next restore then finds the current user center page, not a stale one. `onResume` and the preference listener still create a `new UserCenterFragment()` directly and go through `updateFragment`, so they get the tag too without further changes.

Two cases show the difference. Rotating with the user center selected gives, under the present code, a visible restored user center, a visible new home and a highlighted home tab. Under the new code, `mIndex` comes back as 4, the restored `UserCenterFragment` is found by its tag and shown, the restored home is hidden, and the fourth-index tab is highlighted. Returning after process death with the message tab saved as 3, while `UserIsLoggedin()` now reports false, gives index 0 with the restored home shown and the restored message fragment hidden.

A Robolectric test alongside the existing `MainHomeTest` should check these. It should build the activity, select tab 1 through `changeFragment`, recreate it, and assert that exactly one fragment per tag exists and that only the one for index 1 is visible. A second case should save index 3 with no logged-in user and expect index 0 after recreation. A third should confirm that a plain launch still adds only the home fragment and highlights the first tab.

@@ -33,6 +33,10 @@
 
 public class MainActivity extends BackBaseActivity {
     private final static String ACTIVITY_TAG = "xyapptag";
+    private final static String STATE_TAB_INDEX = "main_tab_index";
+    private final static String[] FRAGMENT_TAGS = new String[]{
+            "main_tab_home", "main_tab_new", "main_tab_mygame", "main_tab_message", "main_tab_usercenter"
+    };
     private Fragment[] mFragments;
     private View[] bottom_tabs;
     private long prevtime = 0;
@@ -78,7 +82,7 @@
         startService(new Intent(this,MyDownloadService.class));
         Log.i("XYAPPTAG", "start download service step after");
 
-        initView();
+        initView(savedInstanceState);
         AppInfo my_app = new AppInfo();
         my_app.doit(this,false);
         Intent in = new Intent();
@@ -110,15 +114,16 @@
 
     private int mIndex;
 
-    private void initFragment() {
-        HomeFragment homeFragment = new HomeFragment();
-        NewGameFragment newgameFragment = new NewGameFragment();
-        MyGameFragment mygameFragment = new MyGameFragment();
-        MessageFragment messageFragment = new MessageFragment();
-        UserCenterFragment ucfragment = new UserCenterFragment();
-        mFragments = new Fragment[]{
-               homeFragment, newgameFragment, mygameFragment, messageFragment, ucfragment
-        };
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            mFragments[i] = (restored != null) ? restored : createFragment(i);
+        }
 
         bottom_tabs = new View[]{
             findViewById(R.id.main_tab_home),
@@ -128,11 +133,21 @@
             findViewById(R.id.main_tab_mine),
         };
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.realtabcontent, homeFragment).commit();
-        HighlightTab(0);
-
-        setIndexSelected(0);
+        mIndex = restoreTabIndex(savedInstanceState);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == mIndex) {
+                if (!mFragments[i].isAdded()) {
+                    ft.add(R.id.realtabcontent, mFragments[i], FRAGMENT_TAGS[i]);
+                }
+                ft.show(mFragments[i]);
+            } else if (mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        ft.commit();
+        HighlightTab(mIndex);
+
         checkMessageList();
         for(int i = 0;i < bottom_tabs.length;i++){
             final int j = i;
@@ -145,13 +160,47 @@
         }
     }
 
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new NewGameFragment();
+            case 2:
+                return new MyGameFragment();
+            case 3:
+                return new MessageFragment();
+            default:
+                return new UserCenterFragment();
+        }
+    }
+
+    private boolean isLoginRequired(int index) {
+        return index == 2 || index == 3;
+    }
+
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        if (isLoginRequired(index) && !UserIsLoggedin()) {
+            return 0;
+        }
+        return index;
+    }
+
     private void updateFragment(int index){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (Fragment f : fragmentManager.getFragments()) {
+            if (f == null) continue;
             if (f.getClass() == mFragments[index].getClass() && f != mFragments[index]) ft.remove(f);
         }
-        ft.add(R.id.realtabcontent, mFragments[index]);
+        ft.add(R.id.realtabcontent, mFragments[index], FRAGMENT_TAGS[index]);
         if (mIndex != index) ft.hide(mFragments[index]);
         ft.commit();
     }
@@ -190,7 +239,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.realtabcontent, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.realtabcontent, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
             if(index == 3){
@@ -204,30 +253,12 @@
 
     }
     public void changeFragment(int index){
-        switch(index){
-            case 0:
-                setIndexSelected(0);
-                break;
-            case 1:
-                setIndexSelected(1);
-                break;
-            case 2:
-                if(UserIsLoggedin()){
-                setIndexSelected(2);
-                }else{
-                    RedirectToLogin();
-                }
-                break;
-            case 3:
-                if(UserIsLoggedin()){
-                    setIndexSelected(3);
-                }else{
-                    RedirectToLogin();
-                }
-                break;
-            case 4:
-                setIndexSelected(4);
-                break;
+        if (index >= 0 && index < mFragments.length) {
+            if (isLoginRequired(index) && !UserIsLoggedin()) {
+                RedirectToLogin();
+            } else {
+                setIndexSelected(index);
+            }
         }
         checkMessageList();
         HighlightTab(mIndex);
@@ -279,8 +310,8 @@
         });
     }
 
-    private void initView() {
-        initFragment();
+    private void initView(Bundle savedInstanceState) {
+        initFragment(savedInstanceState);
         iv_reddot = (TextView) findViewById(R.id.main_tab_message_red_dot);
         Log.i("xyapptag","step 4");
         Log.i("xyapptag","step 1");
@@ -378,6 +409,12 @@
             Toast toast = Toast.makeText(MainActivity.this, "您的手机里好像没有安装QQ", Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
     }
 
     @Override
